The feed-check task in the receiver is built in a roundabout way. The context travels as an untyped `Object` execute parameter and is cast back inside `doInBackground`. The progress type is declared but never used, and `onPreExecute` is an empty override. Fetching chains nullable locals through separate try blocks, and the stream it opens is never closed. `onPostExecute` looks up the same preferences twice and reads the top entry repeatedly.

The task should get its context in a typed way, and fetching should release its stream. Observable results stay the same: empty list on failure, same stored title, same notification text.

Today `onReceive` starts the task by passing the receiver's context as the single execute argument. `ArticlesParserTask` is declared as `AsyncTask<Object, List<Journal>, List<Journal>>`. Its first job in `doInBackground` is to cast `params[0]` back to `Context` and store it in a non-final field, so that `onPostExecute` can reach it later. That hand-off is awkward in three ways. The parameter type says nothing about what is expected. The field is written from the worker thread and read on the main thread without being final. The progress type `List<Journal>` is never used, because nothing calls `publishProgress`. The empty `onPreExecute`, which only calls super, adds nothing either.

The clearer idiom is to give the task its context when it is built. A constructor taking a `Context`, stored in a `final` field, documents the dependency. It also removes the cast, and with a final field written before `execute` the value is safely visible on the worker thread. With the context no longer an execute argument, the params type becomes `Void`. Since nothing is published, the progress type becomes `Void` as well, leaving only the result type `List<Journal>`. The launch in `onReceive` becomes `new ArticlesParserTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, with the same executor. Its comment, which currently says the context is handed over as `params[0]`, has to say that the task receives it when it is built.

I considered keeping the `Object...` parameter and only tightening it to `Context...`. That still leaves a varargs array carrying exactly one mandatory value. It also leaves the field assigned from inside `doInBackground`, which is the part that reads oddly. The constructor is the idiom the rest of the code already implies, because `onPostExecute` depends on the field being set.

The fetch is the second awkward spot. `doInBackground` declares `urlsTun` as null and tries to build the URL in one block, printing and swallowing `MalformedURLException`. It then declares `streamReader` as null and, only if the URL is non-null, tries to open the stream in a second block, swallowing `IOException`. A null check then turns a null reader into an empty list. Each comment explains how a null from one step falls through to the next. The whole chain exists only to reach "any failure gives an empty list". Worse, the `InputStreamReader` wrapping `openStream()` is never closed, so every alarm that reaches the parse leaves the connection's stream to the garbage collector.

A single try-with-resources over the reader expresses the same outcome directly. The resource is `new InputStreamReader(new URL(...).openStream(), StandardCharsets.UTF_8)`. The body parses and returns `Arrays.asList(journals)`. One `catch (IOException e)` prints the trace and returns `new ArrayList<>()`. `MalformedURLException` is a subclass of `IOException`, so a bad `url_a_la_une` still lands in the empty-list branch, exactly as the null `urlsTun` did. The catch gets a comment saying so, because a reader might otherwise think that case was dropped. Because the separate catch is gone, the `java.net.MalformedURLException` import becomes unused and goes too. `URL` and `InputStreamReader` are still needed.

Closing the reader also closes the underlying connection stream, since `InputStreamReader.close` closes what it wraps. That is the one behavioural difference, and it is the intended one. A subtler consequence is that close now runs after the parse. If `close` itself throws an `IOException`, the already-parsed result is discarded and the empty list is returned. I accept that: a stream that fails to close after a complete read is rare, and treating it like any other fetch failure matches the method's contract. Before, the question never arose because nothing was closed.

What the catch deliberately does not cover stays as it is. Gson reports malformed JSON as `JsonSyntaxException`, and wraps read failures during parsing as `JsonSyntaxException` too. Both are runtime exceptions, not `IOException`, so they escape `doInBackground` today and still will. If the body is the literal `null`, `fromJson` returns null and `Arrays.asList` throws, as it does now. Changing any of that would be a different task, so I keep the single `IOException` catch and no wider one.

In `onPostExecute` the awkwardness is repetition. It fetches the "NOTIFICATION" preferences into a local named `sharedPreferences`, which shadows the receiver's field of the same name. Then it calls `context.getSharedPreferences("NOTIFICATION", ...)` a second time just to get an editor. It reads `journalList.get(0).getTitre()` twice and `journalList.get(0).getRubrique()` twice. I want one preferences local, renamed `prefs` so it no longer shadows the field, and one `Journal top`. I also want a `titre` local used both in the comparison and in the store, and a `rubrique` local used for both the message suffix and the category argument. The edit then becomes `prefs.edit().putString("lastLinkAlaUne", titre).apply()`, with no separate editor local that would also shadow the field `editor`.

The receiver's fields `sharedPreferences`, `editor`, `articles`, `currentRssItem` and `lastLinkTun` stay. `onReceive` still assigns the first and reads "lastLinkTun" into the last, and other code may rely on them. The empty-list early return in `onPostExecute`, the key "lastLinkAlaUne", the `""` default and the order of saving before `deliverNotification` all stay untouched. So do the message format, `message_notif` plus a space plus the rubrique.

Walking through examples shows the outcomes match. Suppose "lastLinkAlaUne" holds nothing and the feed returns one entry with titre "B" and some rubrique R. Today the stored default "" differs from "B", so "B" is saved and a notification with text message_notif, a space and R is posted, with R as the category extra. After the change, `prefs.getString` returns "", it differs from `titre` "B", "B" is saved through `prefs.edit()`, and `deliverNotification` receives the same message and the same R. Suppose instead the stored title is already "B" and the feed's top titre is "B". Both versions take the else branch and log that everything was read.

If the URL resource cannot be parsed into a URL, the present code leaves `urlsTun` null and skips the open. The reader stays null and an empty list comes back. After the change, the `URL` constructor throws `MalformedURLException`, the catch prints it and returns an empty list. Either way `onPostExecute` logs size 0 and returns without touching preferences. If the connection fails, the present code returns an empty list via the null reader. The new code returns it via the catch.

A null titre behaves the same as before. `"".equals(null)` is false, so the branch is taken, and `putString` with null removes the key as it did. The only difference is that the getter runs once instead of twice, which matters only if `getTitre` were not a plain getter, and it probably is one.

Callers construct the receiver with `new AlarmReceiver()` and call `onReceive(app, new Intent())`. That signature and the receiver's constructor are unchanged, and the task is still started from `onReceive` on the thread pool. The inner task's constructor and generic types change, but the class is an inner, package-private helper that is probably only built here. `onReceive` still assigns `mNotificationManager` before the task starts, so `deliverNotification` still finds it set.

A test should pin the behaviour the refactor must preserve. An empty or unreachable feed should leave "lastLinkAlaUne" unset and post nothing. A new top titre should be stored and produce one notification whose text ends with the rubrique and whose intent carries it as "NotifCategory". A repeated titre should post nothing. If the test serves the feed from a controllable stream, it can also assert that the stream is closed after a successful check, which is the part that was missing.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,53 +60,35 @@
         sharedPreferences = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         lastLinkTun = sharedPreferences.getString("lastLinkTun", "");
         // The thread pool lets this run alongside other AsyncTasks instead of queuing on the
-        // serial default executor; the context is handed over as params[0].
-        new ArticlesParserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        // serial default executor; the task receives the context when it is built.
+        new ArticlesParserTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    class ArticlesParserTask extends AsyncTask<Object, List<Journal>, List<Journal>> {
+    class ArticlesParserTask extends AsyncTask<Void, Void, List<Journal>> {
 
-        private Context context;
+        // Set once when the task is built, so that doInBackground and onPostExecute, which gets
+        // only the result list, can reach preferences and resources.
+        private final Context context;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        ArticlesParserTask(Context context) {
+            this.context = context;
         }
 
         @Override
-        protected List<Journal> doInBackground(Object... params) {
-
-            // Stored in the task so that onPostExecute, which gets only the result list, can reach
-            // preferences and resources.
-            context = (Context) params[0];
-            URL urlsTun = null;
-            try {
-                // A malformed URL leaves urlsTun null, and the null reader check below turns that
-                // into an empty list.
-                urlsTun = new URL(context.getString(R.string.url_a_la_une));
-            } catch (MalformedURLException e) {
+        protected List<Journal> doInBackground(Void... params) {
+            // A malformed URL, a failed connection or a failed read all end in an empty list.
+            // Closing the reader once parsing is done also closes the connection's stream.
+            try (InputStreamReader streamReader = new InputStreamReader(
+                    new URL(context.getString(R.string.url_a_la_une)).openStream(),
+                    StandardCharsets.UTF_8)) {
+                // The whole response must be one JSON array; each element becomes a Journal.
+                Journal[] journals = new GsonBuilder().disableHtmlEscaping().create().fromJson(streamReader, Journal[].class);
+                return Arrays.asList(journals);
+            } catch (IOException e) {
+                // MalformedURLException is an IOException, so a bad url_a_la_une lands here too.
                 e.printStackTrace();
-            }
-
-            InputStreamReader streamReader = null;
-            if (urlsTun != null) {
-                try {
-                    // A failed connection leaves streamReader null, which the next check handles
-                    // the same way as a bad URL.
-                    streamReader = new InputStreamReader(urlsTun.openStream(), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Nothing could be fetched
-            if (streamReader == null) {
                 return new ArrayList<>();
             }
-
-            // The whole response must be one JSON array; each element becomes a Journal.
-            Journal[] journals = new GsonBuilder().disableHtmlEscaping().create().fromJson(streamReader, Journal[].class);
-            return Arrays.asList(journals);
         }
 
         @Override
@@ -119,21 +100,23 @@
             if (journalList.isEmpty()) {
                 return;
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+            Journal top = journalList.get(0);
+            String titre = top.getTitre();
 
             // On the first run nothing is saved, so any title other than the default counts as
             // new.
-            if (!sharedPreferences.getString("lastLinkAlaUne", "").equals(journalList.get(0).getTitre())) {
+            if (!prefs.getString("lastLinkAlaUne", "").equals(titre)) {
 
-                SharedPreferences.Editor editor = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
                 // The new title is saved before posting, so a later check that finds the same top
                 // title posts nothing.
-                editor.putString("lastLinkAlaUne", journalList.get(0).getTitre()).apply();
+                prefs.edit().putString("lastLinkAlaUne", titre).apply();
 
                 // The text is message_notif, a space, then the entry's getRubrique; that same
                 // value also goes into the notification as its category extra.
+                String rubrique = top.getRubrique();
                 deliverNotification(context, context.getString(R.string.message_notif) + " " +
-                        journalList.get(0).getRubrique(), journalList.get(0).getRubrique());
+                        rubrique, rubrique);
             } else {
                 // An unchanged top title was already notified: nothing is posted again.
                 Log.d("TAG", "onPostExecute: Already Read all New Articles !!!!");
